The quotes database can only hand back whole lists: every quote, or every favourite. A screen that needs one quote (to open a single verse, or to refresh one row after its favourite flag is toggled) has to load the whole list and search it. The helper should be able to return the single quote with a given id, with the same verse, author and favourite values the list would hold. It should clearly report "no such quote" for an id that matches no row instead of failing. The existing list reads and favourite updates must behave exactly as they do now.

Today getQuotes is the only read path. It runs one query over the quotes table, with no filter or with "favorite = ?" bound to "1", ordered by id. It turns every cursor row into a QuoteModel by filling quoteId, quotesVerse, quotesAuthor and quoteFavorite from the id, verse, author and favorite columns. updateFavorite writes one row by id. There is nothing in between. A caller holding a quoteId, which the list activity does since it passes one to updateFavorite, cannot ask for that quote alone. It has to call getQuotes(false) and scan the result, which reads and builds a model for every line that came from the asset.

I want a getQuote(int quoteId) that returns the matching QuoteModel, or null when no row has that id. Returning null mirrors how updateFavorite treats an unknown id: it quietly matches nothing and does not throw. Throwing here would make a stale id, say one held by a screen while the data changed, into a crash over something the caller can easily check.

The row-to-model mapping is currently inlined in the getQuotes loop. If I copy it into the new method, the two readers can drift apart. For example, a column added later might be filled in one and forgotten in the other, and a single quote would then differ from the same quote in the list. So I move those field assignments into a private static readQuote(Cursor) that reads the current row, and have the getQuotes loop call it. The loop still uses moveToNext, the query and its ordering are untouched, and so the list that QuotesListActivity gets from getQuotes is the same list, in the same order, with the same values.

getQuote issues its own query on getReadableDatabase(). The selection is "id = ?" with String.valueOf(quoteId) as the argument, the same way updateFavorite binds the id. It uses null columns so that getColumnIndexOrThrow finds all four names, as it does in the list query. It needs no ordering, because id is the primary key and matches at most one row. The cursor sits in try-with-resources like the one in getQuotes, so it is closed on both the found and the not-found path. moveToFirst decides between readQuote(cursor) and null.

I considered adding an id parameter to getQuotes instead. But that changes the signature the activity calls with a boolean, and it would still return a list the caller then has to unwrap. A separate method keeps the existing call compiling unchanged.

The edge cases mostly follow from the table definition. onCreate inserts without an id, and the comment there says the INTEGER PRIMARY KEY hands out 1, 2, 3 and on in file order. So getQuote(0) or any negative id gives null, as does an id past the last line. The favourite filter plays no part: a quote that is not a favourite is still returned, with quoteFavorite 0. Opening the readable database may run onCreate on first use, exactly as it does for getQuotes, so a first call to getQuote can also be the call that fills the table.

Two examples. On a freshly created database, getQuote(1) today has no equivalent. Afterwards it returns the model for the first line of the asset, with quoteId 1, that line's verse and author strings exactly as stored, and quoteFavorite 0. After updateFavorite(1, true), the same call returns quoteFavorite 1, the value getQuotes(true) would show for that row. getQuote(100000) on a table with fewer rows returns null where a list scan would find nothing.

The header comment describes the readers and writers of the table by name, so it needs a mention of the single-row read to stay accurate. A test should pin down a few things. getQuote(id) should equal, field for field, the element of getQuotes(false) with that id. A missing id should yield null. A favourite toggle should be visible through getQuote. And getQuotes(false) and getQuotes(true) should return the same sizes and order as before the mapping moved into the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database holding a single table of quotes. The table is created and filled from
  * the quotes.txt asset the first time the database is opened; getQuotes then reads rows in
- * insertion order, and updateFavorite sets the favorite column that the favourites view filters
- * on.
+ * insertion order, getQuote reads the single row with a given id, and updateFavorite sets the
+ * favorite column that the favourites view filters on.
  */
 package com.alvinex.biblestatusquotes.utill;
 
@@ -65,15 +65,21 @@
         try (Cursor cursor = getReadableDatabase().query("quotes", null,
                 favoriteOnly ? "favorite = ?" : null, favoriteOnly ? new String[]{"1"} : null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                QuoteModel quote = new QuoteModel();
-                quote.quoteId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                quote.quotesVerse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
-                quote.quotesAuthor = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-                quote.quoteFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
-                quotes.add(quote);
+                quotes.add(readQuote(cursor));
             }
         }
         return quotes;
+    }
+
+    /**
+     * The quote with the given id, or null when no row has that id.
+     */
+    public QuoteModel getQuote(int quoteId) {
+        try (Cursor cursor = getReadableDatabase().query("quotes", null,
+                "id = ?", new String[]{String.valueOf(quoteId)}, null, null, null)) {
+            // id is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readQuote(cursor) : null;
+        }
     }
 
     public void updateFavorite(int quoteId, boolean favorite) {
@@ -82,4 +88,14 @@
         // An unknown id matches no row and changes nothing.
         getWritableDatabase().update("quotes", values, "id = ?", new String[]{String.valueOf(quoteId)});
     }
+
+    // Builds the quote held in the cursor's current row; the cursor must hold all four columns.
+    private static QuoteModel readQuote(Cursor cursor) {
+        QuoteModel quote = new QuoteModel();
+        quote.quoteId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        quote.quotesVerse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
+        quote.quotesAuthor = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+        quote.quoteFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
+        return quote;
+    }
 }
